When a survey is updated with its customer remarks or surveyor feedback emptied, the old text stays in the database, so a note cannot be erased once saved. Callers should be able to ask for emptied notes to be cleared, while existing saves behave as before.

createOrUpdateSurvey puts customer_remarks and surveyor_feedback into the ContentValues only when they are non-null and longer than zero characters. On an update, a column that is absent from the values keeps what it had. Null and an empty string therefore mean the same thing here, "leave it alone", and a user who deletes a remark has no way to get that deletion stored. The date columns beside them are written even when null, so they do not have this problem.

Always writing the empty string would be shorter, but some callers probably pass a survey with blank notes and rely on the stored text surviving. I prefer an optional clearEmptyNotes parameter that defaults to false. With it set, only null is skipped and an empty string is written. Null keeps its meaning of "not supplied", so a caller can clear one note and leave the other untouched. I limit this to the two free-text notes: the end time, signature location and unique id are not notes that a user would blank out, so they keep the present rule, and the comment describing the skipped columns has to mention the exception.

Take a stored remark of "Piano on second floor" and an update where customer_remarks is "". Today the length check fails, no customer_remarks key is put, and the old remark remains. With clearEmptyNotes = true the key is put with "", which replaces the remark. With the default, the result is the same as today, and a null remark is skipped either way.

The new parameter goes last, so four-argument Kotlin calls still compile, and @JvmOverloads keeps that form for any Java caller. SurveyApp only constructs the data source, so it is unaffected. On an insert the option stores "" rather than leaving the column unset, so code reading the notes should treat both as blank, which still has to be checked. Tests should pin down an update with "" with and without the option, and null with the option on, for both notes.

@@ -27,12 +27,17 @@
      * The enquiry is stored before the survey so that its id can be written as enquiry_id; a
      * survey.id below 1 selects an insert, any other id updates the row with that _id, and in both
      * cases the result is the row as read back.
-     */
+     *
+     * With clearEmptyNotes set, an empty customer_remarks or surveyor_feedback is written and so
+     * erases the stored text, while a null one still leaves it as it was.
+     */
+    @JvmOverloads
     fun createOrUpdateSurvey(
         survey: Survey,
         enquiry: Enquiry,
         originAddress: Address,
-        destAddress: Address
+        destAddress: Address,
+        clearEmptyNotes: Boolean = false
     ): Survey? {
 
         val surveyApp = mContext as SurveyApp
@@ -93,7 +98,8 @@
         if (enquiry_id >= 0) values.put("enquiry_id", enquiry_id)
         // The three date and time columns are written even when null, so an update can clear them,
         // whereas the end time, remarks, feedback, signature location and unique id are skipped
-        // when null or empty and keep their stored text on update.
+        // when null or empty and keep their stored text on update. With clearEmptyNotes, remarks
+        // and feedback are skipped only when null, so an empty one replaces the stored text.
         values.put("survey_date", survey_date)
         values.put(
             "survey_scheduled_date",
@@ -104,11 +110,15 @@
             "survey_end_time",
             survey_end_time
         )
-        if (customer_remarks != null && customer_remarks.length > 0) values.put(
+        if (customer_remarks != null &&
+            (clearEmptyNotes || customer_remarks.length > 0)
+        ) values.put(
             "customer_remarks",
             customer_remarks
         )
-        if (surveyor_feedback != null && surveyor_feedback.length > 0) values.put(
+        if (surveyor_feedback != null &&
+            (clearEmptyNotes || surveyor_feedback.length > 0)
+        ) values.put(
             "surveyor_feedback",
             surveyor_feedback
         )
